The code that draws a bitmap centred on the animation position is written out twice, once in the playback loop and once in the fade-out. Each copy locks the canvas, builds the same source and destination rectangles and posts the result. If the placement or the locking rules change, both copies have to be kept in step. I want a single drawing path for both, with no change in what appears on screen.

Today run() and fadeOut each carry their own copy of the drawing code. Both read the bitmap's width and height, lock the holder's canvas and skip the frame when lockCanvas returns null. Both build a dst Rect of mLeft - bitmapWidth / 2 by mTop - bitmapHeight / 2 with the bitmap's own width and height, plus a src Rect covering the whole bitmap, then draw and unlock. The only differences are that fadeOut clears the canvas to black first and draws with a Paint carrying the current alpha, while run() draws with a null paint and does not clear. The rectangle arithmetic is long and easy to get wrong in one copy and not the other.

I will pull this into one private method that takes the bitmap, an optional Paint and a flag for the black clear. It locks the canvas, returns early if the canvas is null, computes left and top once and draws the bitmap at its own size. The comment about clearing to black moves to the helper's documentation, since that is now where the clear happens, and the call in fadeOut keeps a short note on why it asks for the clear. I considered two separate helpers, one for the rectangle and one for locking and posting. But each call site needs both parts, so splitting them would leave the lock-draw-unlock sequence duplicated anyway. preloadEffect also draws centred, using the left/top overload of drawBitmap. I leave it alone so the change stays limited to the two identical rectangle copies.

Behaviour stays the same. For a 100 by 60 bitmap with mLeft 200 and mTop 150, both old copies give dst (150, 120, 250, 180) and src (0, 0, 100, 60). The helper computes left 150 and top 120 and yields the same rectangles. In fadeOut with alphaTemp at 128, the frame is still cleared to black and drawn at alpha 128. In run() it is still drawn opaque over whatever the surface holds. When lockCanvas returns null, both sites still draw nothing and go on to the timing code, so the endTime measurement and the frame notice are unaffected. One small difference is that fadeOut now creates its Paint before the lock attempt rather than after a successful lock. That costs one allocation on a failed lock and changes nothing visible.

In run(), the bitmapHeight and bitmapWidth locals were used only for the drawing, so they go away with it. The comment about drawing at the bitmap's own size, centred on mLeft and mTop, stays next to the call. The helper is placed next to preloadEffect, among the other private drawing code. Canvas, Rect, Paint and Color remain imported and used.

A test, probably with a mocked SurfaceHolder and Canvas, should pin down several things. drawBitmap must receive the same src and dst rectangles from both the playback loop and the fade-out for a given bitmap size and centre. drawColor(Color.BLACK) must be called only on the fade-out path. A null canvas must result in no drawBitmap and no unlockCanvasAndPost call.

@@ -135,23 +135,10 @@
 
 			 long startTime = System.currentTimeMillis();
 			if (lastBitmap != null) {
-				Canvas canvas = mHolder.lockCanvas();
-				if (canvas != null) {
-					Paint mPaint = new Paint();
-					mPaint.setAlpha((int) alphaTemp);
-					int bitmapWidth = lastBitmap.getWidth();
-					int bitmapHeight = lastBitmap.getHeight();
-					// Clearing to black first lets the lower alpha show as fading to black instead
-					// of blending with the previous frame.
-					canvas.drawColor(Color.BLACK);
-					Rect dst = new Rect(mLeft - bitmapWidth / 2, mTop
-							- bitmapHeight / 2, mLeft - bitmapWidth / 2 + bitmapWidth, mTop
-							- bitmapHeight / 2 + bitmapHeight);
-					Rect src = new Rect(0, 0, bitmapWidth, bitmapHeight);
-
-					canvas.drawBitmap(lastBitmap, src, dst, mPaint);
-					mHolder.unlockCanvasAndPost(canvas);
-				}
+				Paint mPaint = new Paint();
+				mPaint.setAlpha((int) alphaTemp);
+				// The black clear lets the lower alpha show as fading to black.
+				drawCentered(lastBitmap, mPaint, true);
 			}
 			long endTime = System.currentTimeMillis();
 			// Each of the 255 steps gets an equal share of the duration, less the draw time. With
@@ -315,20 +302,8 @@
 				continue;
 			}
 			Bitmap bitmap = mAnimationList.get(mCurrentFrame);
-
-			int bitmapHeight = bitmap.getHeight();
-			int bitmapWidth = bitmap.getWidth();
-			Canvas canvas = mHolder.lockCanvas();
-			if (canvas != null) {
-				// The bitmap is drawn at its own size, centred on mLeft and mTop.
-				Rect dst = new Rect(mLeft - bitmapWidth / 2, mTop
-						- bitmapHeight / 2, mLeft - bitmapWidth / 2 + bitmapWidth, mTop
-						- bitmapHeight / 2 + bitmapHeight);
-				Rect src = new Rect(0, 0, bitmapWidth, bitmapHeight);
-
-				canvas.drawBitmap(bitmap, src, dst, null);
-				mHolder.unlockCanvasAndPost(canvas);
-			}
+			// The bitmap is drawn at its own size, centred on mLeft and mTop.
+			drawCentered(bitmap, null, false);
 			long endTime = System.currentTimeMillis();
 			if (mNotice != null) {
 				mNotice.notice(mCurrentFrame, false);
@@ -352,6 +327,28 @@
 		}
 		mAnimationFinished = true;
 
+	}
+
+	/**
+	 * Draws the bitmap at its own size, centred on mLeft and mTop, and does nothing when no canvas
+	 * can be locked. With clear set the canvas is first filled with black, so that a lower alpha
+	 * shows as fading to black instead of blending with the previous frame.
+	 */
+	private void drawCentered(Bitmap bitmap, Paint paint, boolean clear) {
+		Canvas canvas = mHolder.lockCanvas();
+		if (canvas == null)
+			return;
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		if (clear)
+			canvas.drawColor(Color.BLACK);
+		int left = mLeft - bitmapWidth / 2;
+		int top = mTop - bitmapHeight / 2;
+		Rect dst = new Rect(left, top, left + bitmapWidth, top + bitmapHeight);
+		Rect src = new Rect(0, 0, bitmapWidth, bitmapHeight);
+
+		canvas.drawBitmap(bitmap, src, dst, paint);
+		mHolder.unlockCanvasAndPost(canvas);
 	}
 
 	private void preloadEffect() {
